The file ordering can only sort oldest first. Screens that list recent files, such as exports, logs or cached downloads, usually want the newest at the top. Today they have to wrap this comparator or reverse the list afterwards. I'd like the file ordering to offer a newest-first direction as an opt-in choice when the comparator is built. Everyone who builds it today must keep exactly the oldest-first behaviour. The other orderings have no such choice, so asking for a direction with one of them should fail loudly rather than be quietly ignored.

The comparator chooses its behaviour from a single integer, `kind`, set in a one-argument constructor. Kinds 0, 1 and 2 handle map entries, spot sort items and sort keys. Every other value falls to the `default` branch, which casts both arguments to `File` and compares `lastModified()` ascending. The comment there says files modified at 100 and 200 give -1. Nothing lets a caller change that direction, so a newest-first list needs either `Collections.reverse` after sorting or a `reversed()` wrapper at each call site.

Both workarounds are awkward. `reversed()` flips everything except the tie order between files with equal timestamps, but it only works if the caller knows the raw `Comparator` can be wrapped safely. Reversing after the sort is an extra pass that is easy to forget when the list is sorted in more than one place. The direction belongs with the file ordering, so it should be a property of the comparator itself.

I am keeping `kind` as it is and adding a second final field, `newestFirst`. A new two-argument constructor sets it. The existing `SortComparator(int i)` delegates to it with `false`, so every current construction still yields an oldest-first file comparator. It also yields unchanged entry, item and key orderings. The field is public and final, like `kind`, to match the file's style.

I considered a new kind number for "files, newest first" instead of a flag. The trouble is that `default` already claims every number other than 0, 1 and 2. Any value I picked is one a caller may already pass today and expect to mean oldest first. Carving it out would silently change that meaning. A separate boolean avoids touching the existing kind values at all.

The new constructor should reject the flag for kinds the flag cannot affect. Kinds 0, 1 and 2 each have one fixed direction. A caller who writes `new SortComparator(1, true)` almost certainly expects something to happen. So when `z` is true and `i` falls between 0 and 2 inclusive, it throws an `IllegalArgumentException` naming the kind. Any other kind with `true` is accepted, because all of those reach the file branch. Passing `false` is accepted for every kind, which keeps the delegation from the old constructor safe.

In the file branch, when `newestFirst` is set, I swap the operands: `file2.lastModified()` is compared to `file.lastModified()`. It still uses the same `Long.valueOf(...).compareTo` form as the existing line. For files modified at 100 and 200, the old line gives -1 and the first file leads. With the flag it gives 1, so the file modified at 200 leads. Equal timestamps give 0 in both directions, so a stable sort still keeps their input order. This is one small way the swap differs from a `Collections.reverse` applied after a list sort. A file that does not exist reports 0 from `lastModified()`. It sorts first today and will sort last under newest first, which is the natural outcome for "most recent at the top". I keep the existing oldest-first comment and add a matching one for the new path. I also extend the header comment, which currently says files sort by modification time, so that it mentions the optional direction.

Nothing changes for callers that use the one-argument constructor. `kind` is still there with the same meaning, and the three non-file cases are untouched. No stored format or setting depends on this class. A test should cover several cases. Both constructors should order files at 100 and 200 as described above. Equal timestamps should compare as 0 with the flag on. `new SortComparator(0, true)`, `(1, true)` and `(2, true)` should throw. `(3, true)` and `(7, true)` should construct and order newest first. `(2, false)` should still compare sort keys as before.

@@ -1,6 +1,7 @@
 /*
  * Comparators selected by kind: map entries by integer key, spot sort items by a chain of
- * criteria, sort keys by value, and files by modification time. Each kind casts both arguments, so
+ * criteria, sort keys by value, and files by modification time (oldest first unless newest first is
+ * asked for when the comparator is built). Each kind casts both arguments, so
  * the collection being sorted must hold the matching type or a ClassCastException is thrown.
  */
 package app.screens;
@@ -16,9 +17,24 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Only read by the file kind; the other kinds keep their single fixed direction.
+    public final boolean newestFirst;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Builds a comparator of the given kind. With newestFirst set, the file kind sorts files by
+     * descending modification time instead of oldest first. The other kinds have no such option,
+     * so asking for it with kind 0, 1 or 2 is rejected rather than silently ignored.
+     */
+    public SortComparator(int i, boolean z) {
+        if (z && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("newestFirst only applies to the file kind, not kind " + i);
+        }
         this.kind = i;
+        this.newestFirst = z;
     }
 
     @Override // java.util.Comparator
@@ -65,6 +81,11 @@
             default:
                 File file = (File) obj;
                 File file2 = (File) obj2;
+                if (this.newestFirst) {
+                    // Newest first: files modified at 100 and 200 give 1, so the later one leads.
+                    // Equal times still give 0, so a stable sort keeps their input order.
+                    return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()));
+                }
                 // Oldest first: files modified at 100 and 200 give -1.
                 return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
         }
